The customer-level chart is drawn inconsistently. On devices below API 24 the top bar chart never receives any data, so the screen shows no levels even after the result arrives. When the result has three levels or fewer, no colours are built at all. The chart then gets an empty colour array, and every branch row falls back to the primary colour instead of matching the chart. Every bar should get a colour, the chart should be filled on every supported API level, and branch rows should keep matching the chart's colours.

In `setData`, each level becomes one bar, and then `chartColors` is rebuilt. The colour list is only filled inside `if (barChartItemBeans.size() > 3)`. That branch adds palette colours for all bars but the last three, then three copies of `R.color.color_D4DAE2`. With one, two or three bars the condition fails and the list stays empty.

The list is then turned into an `int[]` with `chartColors.stream().mapToInt(Integer::intValue).toArray()`. That call needs API 24, so it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. `setBarChartData` is the only call that hands the bars to the chart, and it lives inside that same guard. On older devices the bars are built and then thrown away.

These are two faces of one problem: the chart should always get one colour per bar, on every device. The version guard exists only because of the stream. Copying an `ArrayList<Integer>` into an `int[]` is a three-line loop, so I drop the stream and call `setBarChartData` unconditionally. I could keep the guard and add an else branch that builds the array by hand, but then there would be two ways of doing the same thing. The loop alone works everywhere. With the guard gone, the `android.os.Build` import is no longer used, so it goes too.

For the colour rule, I keep the existing behaviour when there are more than three bars: palette colours for all but the last three, and grey for those three. For three bars or fewer, there is no tail worth setting apart. I also considered greying all of them, but a chart of two or three identical grey bars says nothing. So every bar takes a palette colour in order. I write this as a palette count that is `size - 3` when the size is above three and `size` otherwise, followed by greys for the remaining positions. The two loops together always yield exactly one entry per bar. This also replaces the three hard-coded grey `add` calls with a loop that cannot drift out of step with the count.

Two examples. With five bars on an API 23 device, the current code builds colors[0], colors[1] and three greys, then skips `setBarChartData`, so the chart is empty. With the change, the same five colours reach the chart and the bars appear. With two bars on API 24 and up, the current code passes an empty colour array. With the change, the chart gets colors[0] and colors[1].

The branch rows read `chartColors` by `position % chartColors.size()` and fall back to `R.color.colorPrimary` when it is empty. With the change, the list is empty only when the result has no levels at all. So for small results, rows now take palette colours instead of the primary colour, which is the visible difference for users besides the chart itself. The modulo still guards against rows outnumbering bars. The comment on that fallback claims the empty case is general, so I reword it to say it only happens when the result had no bars. The field comment on `chartColors` should also state that it holds one colour per bar. The comments in `setData` that describe the old 3-or-fewer behaviour and the API 24 limitation become false, so they are rewritten.

For the edge case of zero levels, both loops run zero times and the array is empty. `setBarChartData` then gets an empty list with an empty array, as it already did on API 24 and up, and the rows use the primary colour as before. More than seven palette bars still wrap through `colors` via `i % colors.length`, unchanged.

A test should check the colour list for sizes 0, 2, 3, 4 and 10. At 3 it should be three palette colours and no grey. At 4 it should be colors[0] followed by three greys. At 10 it should be all seven palette colours followed by three greys. The chart should receive data regardless of SDK level.

@@ -9,7 +9,6 @@
  */
 package com.cyleren.base.potential.activity.manager;
 
-import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,8 +64,8 @@
      */
     private final int[] colors = new int[]{R.color.color_F78D93, R.color.color_2ABEFD, R.color.color_35E2C4, R.color.color_FFE730, R.color.color_FFAB61, R.color.color_B59BF2, R.color.color_7FDBF1};
     /**
-     * Rebuilt on each setData and read by the branch rows, so rows bound after a result use that
-     * result's colours.
+     * Rebuilt on each setData with exactly one colour per bar, and read by the branch rows, so
+     * rows bound after a result use that result's colours.
      */
     private ArrayList<Integer> chartColors = new ArrayList<>();
 
@@ -102,23 +101,24 @@
                 }
             }
             chartColors.clear();
-            // all bars but the last three get palette colours, the last three are grey
-            if (barChartItemBeans.size() > 3) {
-                // For 5 bars this loop adds colors[0] and colors[1], then three greys follow. With
-                // 3 bars or fewer the list stays empty, and an empty colour array goes to the
-                // chart.
-                for (int i = 0; i < barChartItemBeans.size() - 3; i++) {
-                    chartColors.add(colors[i % colors.length]);
-                }
+            // Every bar gets a colour. With more than three bars, all but the last three get
+            // palette colours and the last three are grey; for 5 bars that is colors[0],
+            // colors[1] and three greys. With three bars or fewer there is no grey tail and each
+            // bar takes a palette colour in order.
+            int paletteCount = barChartItemBeans.size() > 3 ? barChartItemBeans.size() - 3 : barChartItemBeans.size();
+            for (int i = 0; i < paletteCount; i++) {
+                chartColors.add(colors[i % colors.length]);
+            }
+            for (int i = paletteCount; i < barChartItemBeans.size(); i++) {
                 chartColors.add(R.color.color_D4DAE2);
-                chartColors.add(R.color.color_D4DAE2);
-                chartColors.add(R.color.color_D4DAE2);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The stream call needs API 24, so on older devices the chart is given no data at
-                // all.
-                viewBinding.xszbAllBarChart.setBarChartData(barChartItemBeans, chartColors.stream().mapToInt(Integer::intValue).toArray(), 10);
-            }
+            }
+            // Copied by hand rather than through a stream so the chart is filled on every API
+            // level, not only from API 24 on.
+            int[] barColors = new int[chartColors.size()];
+            for (int i = 0; i < chartColors.size(); i++) {
+                barColors[i] = chartColors.get(i);
+            }
+            viewBinding.xszbAllBarChart.setBarChartData(barChartItemBeans, barColors, 10);
             if (indicatorsAnalysisBean.getBranches() != null && indicatorsAnalysisBean.getBranches().size() > 0) {
                 helperRecyclerViewAdapter.setListAll(indicatorsAnalysisBean.getBranches());
             } else {
@@ -191,8 +191,9 @@
                         progressTextView.setText(item.getNum() + "");
                         if (chartColors != null && chartColors.size() > 0) {
                             // Colours repeat by row position, so with five chart colours the sixth
-                            // row takes the first colour again. When the list is empty the primary
-                            // colour is used instead.
+                            // row takes the first colour again. The list is only empty when the
+                            // level result had no bars, and then the primary colour is used
+                            // instead.
                             progressTextView.setTextColor(chartColors.get(position % chartColors.size()));
                         } else {
                             progressTextView.setTextColor(R.color.colorPrimary);
